The search screen body sets up its column, row and box by spelling out the same node sequence three times: read the key hash and locals, check the applier, create or reuse the node, write the measure policy, locals and hash, then materialize the modifier. The row and box copies also lean on values declared inside the column's copy. A fix to one copy is easy to miss in the others, and the layout itself is hard to read. Please have that sequence exist once in this class, with the emitted tree and recomposition behaviour unchanged.

The method builds three layout nodes by hand: a column, a row and a box. For each one it reads composerImpl.N and composerImpl.o(), wraps the modifier with androidx.compose.ui.layout.a_2.n, refuses to go on if the composer has no Applier, calls e0, then either n with the node factory or p0. After that it writes the measure policy, the locals and the key hash, and hands over to Factory.materialize. The three blocks differ only in the modifier, the measure policy and the names of the locals.

What makes this more than a matter of taste is how the blocks depend on each other. The column block declares nodeFactory, hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the row and box blocks further down quietly use them. The column cannot be moved or reshaped without keeping those declarations alive for its siblings, and a reader of the box block has to go back to the column to learn what is being set.

The order inside the sequence also matters. The hash is read before the node is emitted, and it is written only on insertion or when the stored value differs. If someone adjusts that condition in the column and forgets the box, the screen still compiles and probably still draws, while one node follows a different update rule from the others. One body for the sequence removes that possibility within this class.

I put the sequence into a private static method, openNode, that takes the composer, the modifier and the measure policy. Those are the only real inputs. The hash and the locals come from the composer, the factory and the three setters come from ComposeUiNodeSetters, and the applier check reads composerImpl.a. Nothing in it needs the captured fields of the lambda, so static states honestly that it works on the composer alone.

The obvious alternative is to let the helper also start the group with key -1323940314, since the column and the box both do that right before the sequence. The row does not fit: its policy comes from Remember.rowPolicy, which receives -1323940314 as its last argument and so probably starts that group itself. A helper that called b0 with the key would then open the group twice for the row. I therefore leave group starting with the caller and say so in the method's comment.

Another option is to split the method into one method per section: top bar, selected entries, results. That would shorten it, but each section needs a good number of captured values and shared locals, and the node sequence would still be there three times unless a helper like this existed anyway. Removing the duplication first is the smaller step, and it leaves such a split easier if anyone wants it later.

The point where the helper is called has to be exact. Each call stands where the hash used to be read, directly after the policy is built and the surrounding groups are started. Java evaluates the arguments first, but they are only locals that already exist, so nothing touches the composer between the last b0 and the read of N. The hash therefore sees the same composer position as it does now.

I pass the modifier and not a finished Materializer, because this keeps the wrapping after the reads of N and o(), as it is today. The column and box pass companion while the row passes topBarPadded, which is declared as Modifier. The present code gives both to the same n call, and companion also goes into the helpers that produce modifiers, so ModifierCompanion should be accepted as a Modifier parameter.

Take a first composition where composerImpl.M is true and N is 77 when the box is reached. The present lines call n(nodeFactory), write boxPolicy and boxLocals, and call Factory.updateNode with 77, without calling E() in that condition because the left side of the OR is already true. With openNode the same calls happen in the same order, with policy and locals as the parameter and local holding the same objects.

Now take a later pass where M is false. The present lines call p0, write the policy and locals, and compare E() with the hash. If the stored value is 77 and N is 77, updateNode is not called; if N has become 78, it is called with 78. The helper keeps the condition literally, so both outcomes hold for all three nodes, including the short-circuit.

Two small things do repeat. The applier check was computed once and reused; now it runs for each node. It is an instanceof on a field of the same composer, and the code already relies on the composer not changing within the call, so the answer is the same. ComposeUiNode.Companion.getClass() also runs per node, with its result ignored as before. Neither sends anything to the composer.

The failure path stays as it is: without an Applier, FlowUtils.throwNoComposer is called and throw null follows. Today that happens at the column before any of the three nodes is emitted, and the first openNode call is again the column's, so it still stops at the same place. The only difference is one more frame in the stack trace, which no caller should depend on.

The comments need care too. The file header says the three layouts each follow the same sequence, which should now point at the shared method. The closing comment says the calls must match the opening calls above, but part of the opening now sits in a method below. I reword it to say which four things are ended for each node: the group opened last in openNode, the node itself, and the two groups started before the call. The calls themselves stay untouched, beginning with false, true, false.

A useful test composes the screen and checks that the outer column holds the top bar row, the selected entries and the results box in that order, that a missing applier still fails, and that a second pass with equal inputs reuses the nodes. A balanced group count at the end matters most, since a misplaced start is the likeliest mistake here. I would also run the existing screen by hand once, as the row goes through rowPolicy and is the case that differs.

@@ -4,8 +4,8 @@
  * scaffold and a floating button in its bottom end corner. The constructor only stores the
  * captured values. invoke receives the inner padding, the composer and a change mask, and either
  * skips or emits the whole tree. A session remembered from the flow is shared by the field's two
- * actions and the result item content. The column, row and box each follow the same open, set-up
- * and materialize sequence, closed by the matching calls at the end.
+ * actions and the result item content. The column, row and box are all opened through openNode,
+ * which holds the set-up and materialize sequence once; invoke starts their groups and closes them.
  */
 package app.ui.compose;
 
@@ -170,37 +170,9 @@
             // The outer column stacks from the top and aligns children to the start edge.
             MeasurePolicy columnPolicy = ColumnMeasure.policy(Arrangements.Top, Alignments.Start, composerImpl);
             composerImpl.b0(-1323940314);
-            // The key hash is read before the node is emitted and later written to the node only
-            // on insertion or when it differs from the stored value.
-            int columnKeyHash = composerImpl.N;
-            CompositionLocalMap columnLocals = composerImpl.o();
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-            Materializer columnMaterializer = androidx.compose.ui.layout.a_2.n(companion);
-            // The Applier check is done once and reused for each node emitted below, since the
-            // composer does not change within this call.
-            boolean hasApplier = composerImpl.a instanceof Applier;
-            if (!hasApplier) {
-                FlowUtils.throwNoComposer();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            SetterBlock setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnPolicy, setMeasurePolicy);
-            SetterBlock setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnLocals, setLocals);
-            SetterBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), columnKeyHash)) {
-                Factory.updateNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            // From here on the column's children are emitted; they stay open until the closing
-            // calls at the end of the method.
-            Factory.materialize(0, columnMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // From here on the column's children are emitted; the column stays open until the
+            // closing calls at the end of the method.
+            openNode(composerImpl, companion, columnPolicy);
             // Top bar: back arrow and search field
             Modifier topBar = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 84);
             float base = QuizDimens.Base;
@@ -213,25 +185,7 @@
             // Builds the row policy with the shared spacing of 8 and vertical centering; it
             // replaces the column policy for the row node set up below.
             MeasurePolicy rowPolicy = Remember.rowPolicy(rowSpacing, composerImpl, 693286680, centerVertically, composerImpl, -1323940314);
-            int rowKeyHash = composerImpl.N;
-            CompositionLocalMap rowLocals = composerImpl.o();
-            Materializer rowMaterializer = androidx.compose.ui.layout.a_2.n(topBarPadded);
-            if (!hasApplier) {
-                FlowUtils.throwNoComposer();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowPolicy, setMeasurePolicy);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowLocals, setLocals);
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), rowKeyHash)) {
-                Factory.updateNode(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Factory.materialize(0, rowMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, topBarPadded, rowPolicy);
             // The icon is tinted with the current Ink tint and drawn at size 26.
             ImageVector backArrow = CoroutineExtensions.painterResource(R.drawable.ic_back_arrow, composerImpl);
             ProvidableCompositionLocal inkLocal = InkKey.Local;
@@ -296,25 +250,7 @@
             // its own bottom end alignment.
             MeasurePolicy boxPolicy = BoxMeasure.policy(Alignments.TopStart, false, composerImpl);
             composerImpl.b0(-1323940314);
-            int boxKeyHash = composerImpl.N;
-            CompositionLocalMap boxLocals = composerImpl.o();
-            Materializer boxMaterializer = androidx.compose.ui.layout.a_2.n(companion);
-            if (!hasApplier) {
-                FlowUtils.throwNoComposer();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, boxPolicy, setMeasurePolicy);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, boxLocals, setLocals);
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), boxKeyHash)) {
-                Factory.updateNode(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            Factory.materialize(0, boxMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, companion, boxPolicy);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Within the body, innerPadding is used only in this call, applied to the box's first
             // child.
@@ -338,7 +274,8 @@
             dagger.hilt.android.internal.managers.g_2.o0(boxScope.b(companion, Alignments.BottomEnd), null,
                     ComposableLambda.composableLambda(composerImpl, 1357402496, true, new SearchFabContent(expandedState, flags, 1)), composerImpl, 384, 2);
             // These closing calls end, in reverse order, the groups and nodes of the box and the
-            // outer column; they must match the opening calls above.
+            // outer column. Each takes four calls: the group opened last in openNode, the node
+            // itself, and the two groups started before openNode was called.
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
@@ -352,4 +289,38 @@
         // through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller starts the -1323940314 group
+     * beforehand and closes the node and its groups afterwards.
+     */
+    private static void openNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy) {
+        // The key hash is read before the node is emitted and later written to the node only on
+        // insertion or when it differs from the stored value.
+        int keyHash = composerImpl.N;
+        CompositionLocalMap locals = composerImpl.o();
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
+        Materializer materializer = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            FlowUtils.throwNoComposer();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        SetterBlock setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, policy, setMeasurePolicy);
+        SetterBlock setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, locals, setLocals);
+        SetterBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), keyHash)) {
+            Factory.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Factory.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
